The loan detail dialog always takes the full width of the display. On a phone held upright that works well, but on a tablet or a phone turned sideways the dialog is stretched from edge to edge, so its contents end up far apart and are hard to read as one record.

Please keep the dialog to a comfortable maximum width of 600dp on wide displays. On displays that are no wider than that, it should still fill the whole width as it does now. Nothing else about the dialog should change.

Once the dialog is shown, the present code asks the activity's window manager for the default display, takes the dialog window's attributes and sets `params.width` to `display.getWidth()`. There is no condition on that assignment, so the dialog is always exactly as wide as the display. The comment beside it says the same and gives a display of 1080 pixels as its example. That is a sensible rule for a narrow screen, where the theme's own width would probably waste space, but it has no upper end.

The trouble starts when the display is wide in physical terms. A phone with 1080 by 2400 pixels at density 3 gives a 1080 pixel dialog upright, which is 360dp. Turned sideways, it gives 2400 pixels, which is 800dp. A tablet with 1280 pixels across at density 1 gives a dialog 1280dp wide. A detail view probably pairs labels with values, and at those widths the two can drift far apart. The rows I would expect there gain nothing from the extra room.

The limit has to be in dp and not in pixels. A pixel limit that looks right on a density 1 tablet would squeeze a density 3 phone even when upright: 600 pixels there is only 200dp. So I keep the limit as 600dp and multiply it by the density from the activity's display metrics to get pixels. I choose 600dp because it is the usual Android breakpoint between phone and tablet layouts, so an ordinary upright phone stays below it and keeps its full-width dialog.

I consider two other ways. One is to use a fraction of the display, say ninety percent, but that would narrow the dialog on small phones, where full width is exactly what is wanted, and would still leave it very wide on a large tablet. The other is to look at the orientation and use the shorter side when the device is sideways. That treats the phone case but does nothing for a tablet held upright, which can itself be 800dp across. Taking the smaller of the display width and the limit covers both with a single rule and needs no special cases.

In numbers, with the limit in place, the upright phone at 1080 pixels and density 3 compares 1080 with 1800 and stays at 1080, the same as today. The same phone sideways compares 2400 with 1800 and gets 1800 where it now gets 2400. The density 1 tablet goes from 1280 to 600. At the boundary, a display of 1800 pixels at density 3 gives 1800 either way, so there is no jump. Fractional densities can leave a limit that is not a whole number of pixels, so I round it to the nearest one.

The timing must not move. The width is applied after `dialog.show()` so that it overrides what the dialog theme gave the window, and I keep the call in that spot with the reason written next to it. The window work goes into a small method of its own, and the arithmetic into a static one that takes only the display width and the density. The comment at the top of the file, which says the dialog is stretched to the display width, would no longer be true and has to be reworded.

One thing still has to be checked by eye: a dialog narrower than the screen shows its horizontal placement, which a full-width one hides. The window's gravity is left alone, so the position comes from the `detail_dialog` style or the dialog itself. Dialogs are centred by default, so this is probably fine, but it deserves a look on a tablet. Other classes are not affected: `LoanRecordItemClickListener` still builds the callback the same way, and `DetailDialogListener` still reaches the activity through `itemClickListener`.

A test can pin the arithmetic down without a device, since the static method touches no Android object. It should assert 1080 for 1080 at density 3, 1800 for both 1800 and 2400 at density 3, and 600 for 1280 at density 1. A fractional density such as 1.5, where the limit is 900, is worth including, because it shows that the limit follows the density instead of being a plain pixel count.

@@ -1,8 +1,8 @@
 /*
  * Handles the contracts reply for a tapped loan record. Every array reply first dismisses the list
  * activity's loading dialog. A non-empty reply is parsed into `ContractInfo` objects stored on the
- * activity and shown in a `LoanDetailDialog` stretched to the display width. Cancel results from
- * that dialog come back through a `DetailDialogListener` built on this callback.
+ * activity and shown in a `LoanDetailDialog` as wide as the display, up to a fixed limit. Cancel
+ * results from that dialog come back through a `DetailDialogListener` built on this callback.
  */
 package com.pribevik.weirongzi.activity;
 
@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 class LoadContractsCallback extends BaseResponseHandler {
+	/**
+	 * Widest the detail dialog may get, in dp. Narrower displays are filled completely.
+	 */
+	private static final int MAX_DIALOG_WIDTH_DP = 600;
+
 	/**
 	 * Package-visible so `DetailDialogListener` can reach the list activity through it.
 	 */
@@ -73,13 +78,8 @@
                         position, new DetailDialogListener(this));
 				dialog.show();
 				// Width is set after `show()` so it overrides the width the dialog theme gave the
-				// window; for example, a display 1080 pixels wide gives a dialog 1080 pixels wide.
-				Display display = itemClickListener.activity
-						.getWindowManager().getDefaultDisplay();
-				WindowManager.LayoutParams params = dialog.getWindow()
-						.getAttributes();
-				params.width = display.getWidth();
-				dialog.getWindow().setAttributes(params);
+				// window.
+				fitDialogWidth(dialog);
 			}
 		}
 	}
@@ -91,4 +91,24 @@
 	protected void onObjectResult(JSONObject response) {
 	}
 
+	private void fitDialogWidth(Dialog dialog) {
+		Display display = itemClickListener.activity
+				.getWindowManager().getDefaultDisplay();
+		float density = itemClickListener.activity.getResources()
+				.getDisplayMetrics().density;
+		WindowManager.LayoutParams params = dialog.getWindow()
+				.getAttributes();
+		params.width = dialogWidth(display.getWidth(), density);
+		dialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Returns the dialog width in pixels. At density 3 the limit is 1800 pixels, so a display 1080
+	 * pixels wide gives 1080 and one 2400 pixels wide gives 1800.
+	 */
+	static int dialogWidth(int displayWidth, float density) {
+		int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * density);
+		return Math.min(displayWidth, maxWidth);
+	}
+
 }
